Exit reports cover only native crashes and ANRs of the main process. When the system kills the app for lack of memory while the user is watching something or a foreground service is running, it looks just like a crash to the user, yet no report is left behind. Please record those low-memory kills as exit reports too, and include the process's last known memory use in the summary when the system supplies it. Routine low-memory kills of the app in the background should stay unrecorded, and native crash and ANR reports should read exactly as they do now.

The loop in harvestExitInfo gives each exit record a kind, and its own comment says that only native crashes (5) and ANRs (6) of the main process are recorded. Any other reason code falls to the last branch and gets null. A low-memory kill carries reason 3, so it lands there together with ordinary exits such as the user swiping the app away. For a video app that is a real gap: heavy playback is a likely way to run out of memory, and the user sees the screen vanish just as in a crash.

Recording every reason 3 would be the simplest answer, but a poor one. The platform reclaims cached processes all the time, and those kills are normal. They would fill the crash directory with reports nobody can act on, and probably push out useful ones, since old logs there are pruned. What separates the two cases is the importance stored in the record. I accept values up to IMPORTANCE_VISIBLE, which is 200. That covers a foreground activity at 100, a foreground service at 125 and a visible process at 200, and it leaves out services at 300 and cached processes at 400.

The new test belongs in the same chain as codes 5 and 6, inside the branch that has already matched the package name against the record's process name. That way it applies to the main process only, like the existing kinds, and everything after the choice of kind can treat the record as one more report. A separate pass over the records would need its own bookkeeping for what has been handled, which gains nothing. I keep the condition in a small helper so the threshold has a place to be explained.

A low-memory kill normally has no trace stream. readTrace is documented to return an empty string in that case, so the new kind needs no special handling there. It does mean the report would say little beyond the reason and importance. The record also offers the last sampled PSS and RSS, in kB, and for this kind of exit those are the most useful figures, so I put them inside the parentheses of the summary line. They are samples rather than values at the moment of death, and zero can mean nothing was sampled, so a figure that is not positive is left out instead of printing a misleading 0.

Take a main-process record with reason 3, status 0, importance 100, PSS 412000 and RSS 530000. Today its kind is null and nothing is written for it. With the change its kind is low_memory, and the summary ends with "(reason=3, status=0, importance=100, pss=412000 kB, rss=530000 kB)". The same record with importance 400 still gets null. An ANR with reason 6, status 0 and importance 100 still ends with "(reason=6, status=0, importance=100)", because the memory text is empty for every kind but the new one.

Not every device reports reason 3. Where low-memory reporting is unsupported, the platform records such a kill as a signal exit with SIGKILL, which can also come from other causes. I leave those alone: guessing would label unrelated kills as memory problems, and a missing report is better than a wrong one.

Callers need no change. The application class calls harvestExitInfo with itself as the argument, and that signature stays. The crash screen lists the files in the crash directory, so it will come across the new reports as well; they should go through the same writer as the others, but it is still worth checking that the screen does not expect a trace in every one. The comments around the choice of kind speak of only two reason codes, so they have to be brought up to date.

Tests should pin the boundary: reason 3 at importance 200 is recorded and at 230 it is not. They should also check that a low-memory record from another process is ignored, that a zero PSS with a positive RSS prints only the RSS, and that the summaries for codes 5 and 6 carry no memory figures even when the record has them.

@@ -56,6 +56,10 @@
      * Cap on bytes read from one exit-record trace stream: 512 * 1024 = 524288.
      */
     private static final int MAX_TRACE = 512 * 1024;
+    /**
+     * Kind value of exit reports for low-memory kills that hit the app while it was in use.
+     */
+    private static final String LOW_MEMORY_KIND = "low_memory";
     /**
      * Subdirectory of getFilesDir() holding the crash- and exit- logs; buildCrashReport also
      * prints it as the report's kind value.
@@ -290,14 +294,15 @@
                     j2 = applicationExitInfo.getTimestamp();
                     continue;
                 }
-                // only native crashes (5) and ANRs (6) of the main process are recorded
+                // only native crashes (5), ANRs (6) and low-memory kills (3) during use of the main
+                // process are recorded
                 String kind;
                 // Records of other processes get kind null. They are not written, but they still
                 // advance the watermark.
                 if (KtChecks.areEqual(application.getPackageName(), applicationExitInfo.getProcessName())) {
                     int reason = applicationExitInfo.getReason();
-                    // Each of the two reason codes maps to its own fixed kind string, which
-                    // readTrace later passes on to decodeTrace.
+                    // Each recorded reason maps to its own fixed kind string, which is also
+                    // handed to readTrace.
                     if (reason == 5) {
                         byte[] bs1 = {};
                         kind = StringDecoder.IMPL.decrypt(bs1, new byte[]{});
@@ -305,6 +310,8 @@
                         byte[] bs1 = {};
                         kind = StringDecoder.IMPL.decrypt(bs1,
                                 new byte[]{});
+                    } else if (isLowMemoryKillInUse(applicationExitInfo)) {
+                        kind = LOW_MEMORY_KIND;
                     } else {
                         kind = null;
                     }
@@ -330,7 +337,7 @@
                     // importance=100)".
                     String str4 = upperCase + " exit: " + description + " (reason=" + applicationExitInfo.getReason()
                             + ", status=" + applicationExitInfo.getStatus() + ", importance="
-                            + applicationExitInfo.getImportance() + ")";
+                            + applicationExitInfo.getImportance() + describeMemory(kind, applicationExitInfo) + ")";
                     Object trace;
                     try {
                         // A failed trace read leaves the trace empty, and the record is still
@@ -501,6 +508,36 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * True for a low-memory kill of a process that was visible or ran a foreground service, that
+     * is with importance <= 200. Kills of less important processes are routine and give false.
+     */
+    private static boolean isLowMemoryKillInUse(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY
+                && applicationExitInfo.getImportance() <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Returns the last sampled memory use for the summary line of a low-memory kill, for example
+     * ", pss=412000 kB, rss=530000 kB", and "" for every other kind.
+     */
+    private static String describeMemory(String kind, ApplicationExitInfo applicationExitInfo) {
+        if (!LOW_MEMORY_KIND.equals(kind)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // A value of 0 can mean that nothing was sampled, so it is left out.
+        long pss = applicationExitInfo.getPss();
+        if (pss > 0) {
+            sb.append(", pss=").append(pss).append(" kB");
+        }
+        long rss = applicationExitInfo.getRss();
+        if (rss > 0) {
+            sb.append(", rss=").append(rss).append(" kB");
+        }
+        return sb.toString();
     }
 
     /**
